Paging in the message list loses its place. When a "load more" request fails and no cached copy exists, the page counter has already moved on, so the next "load more" silently skips that page. The counter is also changed from the background load while the screen reads it. Two loads that overlap can append a page twice, or append old pages onto a freshly refreshed list. The list should only advance past a page that was actually shown, and a failed page should be retried. Results from a load that a refresh has overtaken should be ignored.

Today `mPage` is changed in three places, and all of them run on the ThreadEx worker. `startThread` sets it to 1 inside the call for the first load and for a refresh (`getDataArrayList(mPage = 1)`). It pre-increments it for a "more" load (`getDataArrayList(++mPage)`). And `getDataArrayList` itself decrements it when the body is "null" or 10 characters or fewer. The header comment even says it "holds the last page requested", and that is the root of the trouble: a page that was requested is not the same as a page that was shown.

The clearest failure is a "more" load that does not come back. Say `mPage` is 3. The worker raises it to 4 and calls `getDataArrayList(4)`. The request throws, there is no cache file for page 4's URL, and `array` stays null. The finally loop throws on `array.length()`, that is caught, and an empty list is returned. The decrement only happens on the short-body path, so `mPage` stays at 4. The worker sends `MSG_TYPE_UNKNOWN`, and the dialog closes. The next "more" asks for page 5, and page 4 is never shown. The first load has a milder form of this. A network failure with no cache leaves `mPage` at 1 with an empty list, so the next "more" asks for page 2 instead of trying page 1 again.

The second failure is overlap. The adapter calls `startThread(MSG_TYPE_MESSAGE_MORE)` to fetch the next page, and nothing stops a refresh, a post-submit refresh or a second "more" from starting while one is in flight. Each worker changes `mPage` without synchronisation. A "more" result that arrives after a refresh is appended to the new page-1 list. A second "more" request could also land on a page the first has already claimed, or the two results could arrive in the wrong order.

My fix is to let only the main thread own the paging state. `startThread` is called from `onCreate`, from `onClick`, from a Runnable posted to `mHandler`, and probably from the adapter's view code, so it always runs on the main thread. It can read `mPage` there and work out the page to request: 1 for the first load and for a refresh, `mPage + 1` for "more". It hands that value to the worker as a final local. The worker never touches `mPage`. It sends the page back in `msg.arg1` through the four-argument `obtainMessage`. `handleMessage`, which already runs on the main thread and already owns the adapter's list, then commits the page number only when it actually shows the result. For the first load and a refresh, `mPage` becomes `msg.arg1` if the list has items, and 0 if it is empty. For "more", the worker already sends only non-empty lists, so `mPage` becomes `msg.arg1`. `mPage` now means "the last page whose items are in the list", and the field comment and the header comment say so.

To drop overtaken results I add a second int, a list serial. `startThread` increments it for the first load and for a refresh, because those replace the list. Every load captures the current value and returns it in `msg.arg2`. The handler ignores a first-load or refresh result whose serial is not current. It ignores a "more" result unless the serial is current and `msg.arg1` is exactly `mPage + 1`. That last condition also drops a duplicate "more" for the same page. Each ignored case still reaches the unchanged `mProgressDialog.dismiss()` after the switch, because the checks only `break` out of the case. So every dialog that `startThread` opened is still closed.

I considered keeping the counter on the worker and making it volatile or synchronised. That would fix visibility, but not the semantics. The counter would still move forward before the page is known to exist and would still need rollback on every failure path. It also could not tell whether a result belongs to the list currently on screen. Rolling back on failure inside `getDataArrayList` is also wrong: that method fetches and parses data, and it should not know about paging. So the `mPage--` goes away, and its comment is rewritten. The short-body path just returns the empty list, and the caller's bookkeeping gives the same effect.

Now the same examples under the new rules. With `mPage` at 3, a "more" request asks for page 4. If the network fails and there is no cache, the list is empty, the worker sends `MSG_TYPE_UNKNOWN`, and `mPage` stays 3. The next "more" asks for page 4 again. If page 4 instead comes back with items, the handler sees serial current and arg1 equal to 4, which is 3 + 1. It appends the items and sets `mPage` to 4. For a first load that fails with no cache, `mPage` becomes 0, and a later "more" asks for page 1. Before the change it would have asked for page 2.

The short-body case keeps its old outcome. Before, a "more" from page 3 went to 4, then back to 3. Now it never leaves 3. A first load whose page 1 body is short used to end at 0 after the decrement, and it still ends at 0 because the list is empty.

Now a refresh that overtakes a "more". Say the "more" for page 4 started with serial 1. The refresh increments the serial to 2 and sets `mPage` to 1 when its result arrives. When the page-4 result then arrives, arg2 is 1, not 2, so it is dropped, and the refreshed list stays a clean page 1. Two "more" calls made while `mPage` is 3 both ask for page 4. The first to arrive is appended and sets `mPage` to 4. The second then fails the `mPage + 1` check and is dropped. Under the old code these two calls would have asked for pages 4 and 5 and appended them in arrival order. Now the adapter's next call probably asks for page 5 once the new last row appears.

Edge cases: the cache fallback still works unchanged, because it is keyed on the URL of the requested page. The `type` parameter is captured by the anonymous ThreadEx as before, and the new `page` and `serial` locals are final. The `default` branch still sends `MSG_TYPE_UNKNOWN` without arguments. Its arg1 and arg2 are then zero, but the handler never reads them for that code. The caller `startThread(Im4sUtil.MSG_TYPE_MESSAGE_MORE)` keeps its signature and behaviour apart from the corrected page choice.

A test should pin down several things. A failed "more" with no cache followed by a second "more" must request the same page number. A "more" result delivered after a refresh must not be added to the adapter's list. Two "more" results for the same page must add their items only once. And a first load that yields no items must leave the next "more" asking for page 1. In every one of those cases, the progress dialog must still be dismissed.

@@ -3,8 +3,9 @@
  * in startThread, which runs on a ThreadEx worker, calls getDataArrayList for a page and hands the
  * resulting list to mHandler. On the main thread, mHandler then updates the adapter and closes the
  * progress dialog that startThread opened. getDataArrayList keeps a private cache file for each
- * request URL and reads it back when the network request fails. mPage is shared between the worker
- * and the UI code and holds the last page requested.
+ * request URL and reads it back when the network request fails. mPage is only read and written on
+ * the main thread and holds the last page whose items are shown; the worker gets the page to load
+ * from startThread and reports it back with the result, and mHandler commits it.
  */
 package com.welvador.im4s.fulitong.activity;
 
@@ -48,7 +49,12 @@
 	// 弹出层
 	private LinearLayout mLayoutPost = null;
 	// 当前页码
+	// The last page whose items are in the adapter's list, 0 while the list is empty. Only the
+	// main thread reads or writes it.
 	private int mPage = 0;
+	// Counts first loads and refreshes; a result that carries an older value belongs to a list
+	// that has since been replaced and is dropped.
+	private int mListSerial = 0;
 	// 进度对话框
 	private ProgressDialog mProgressDialog = null;
 	// Handler对象
@@ -63,20 +69,38 @@
 			// only close the progress dialog.
 			switch (msg.what) {
 			case Im4sUtil.MSG_TYPE_MESSAGE: {
-				mAdapterMessage.setmList((ArrayList<EntityMessage>) msg.obj);
+				// A result from a load that a later first load or refresh has overtaken is dropped.
+				if (msg.arg2 != mListSerial) {
+					break;
+				}
+				ArrayList<EntityMessage> list = (ArrayList<EntityMessage>) msg.obj;
+				mAdapterMessage.setmList(list);
 				mAdapterMessage.notifyDataSetChanged();
+				// arg1 is the page that was loaded; an empty page leaves nothing to continue from.
+				mPage = list.isEmpty() ? 0 : msg.arg1;
 				break;
 			}
 			case Im4sUtil.MSG_TYPE_MESSAGE_REFRESH: {
-				mAdapterMessage.setmList((ArrayList<EntityMessage>) msg.obj);
+				if (msg.arg2 != mListSerial) {
+					break;
+				}
+				ArrayList<EntityMessage> list = (ArrayList<EntityMessage>) msg.obj;
+				mAdapterMessage.setmList(list);
 				mAdapterMessage.notifyDataSetChanged();
 				mListView.setSelection(0);
+				mPage = list.isEmpty() ? 0 : msg.arg1;
 				break;
 			}
 			case Im4sUtil.MSG_TYPE_MESSAGE_MORE: {
+				// Only the page right after the last one shown, loaded for the list shown now, is
+				// appended; a duplicate or a result for a replaced list is dropped.
+				if (msg.arg2 != mListSerial || msg.arg1 != mPage + 1) {
+					break;
+				}
 				// Appends to the adapter's current list instead of replacing it, so earlier pages
 				// stay on screen.
 				mAdapterMessage.getmList().addAll((ArrayList<EntityMessage>) msg.obj);
+				mPage = msg.arg1;
 				mAdapterMessage.notifyDataSetChanged();
 				break;
 			}
@@ -154,11 +178,10 @@
 				String jsonStr = bos.toString();
 				// A literal "null" or a body of 10 characters or fewer counts as past the last
 				// page, and the cache is neither read nor overwritten. For example, if mPage is 3,
-				// a "more" load raises it to 4, and a short body steps it back to 3, so the next
+				// a "more" load asks for page 4, and the empty list leaves mPage at 3, so the next
 				// "more" load asks for page 4 again.
 				if (jsonStr.equalsIgnoreCase("null") || jsonStr.length() <= 10) {
 					// 获取最后一页的数据，此时有可能已经到底了，返回空列表
-					mPage--;
 					// The finally block still runs here; with array still null, its loop throws on
 					// the first call, which is caught, so this empty list is returned.
 					return list;
@@ -349,33 +372,44 @@
 		// Shown on the caller's thread before the worker starts; mHandler dismisses it when the
 		// result message arrives.
 		mProgressDialog.show();
+		// startThread runs on the main thread, so mPage and mListSerial are read here and the
+		// worker only gets copies of them.
+		if (type == Im4sUtil.MSG_TYPE_MESSAGE
+				|| type == Im4sUtil.MSG_TYPE_MESSAGE_REFRESH) {
+			mListSerial++;
+		}
+		final int serial = mListSerial;
+		// The first load and a refresh restart paging at page 1; a "more" load asks for the page
+		// after the last one shown, for example page 3 when mPage is 2.
+		final int page = type == Im4sUtil.MSG_TYPE_MESSAGE_MORE ? mPage + 1 : 1;
 		new ThreadEx() {
 			@Override
 			public void run() {
 				super.run();
 				switch (type) {
 				case Im4sUtil.MSG_TYPE_MESSAGE: {
-					// mPage is reset to 1 on the worker thread, so both the first load and a
-					// refresh restart paging.
-					mHandler.obtainMessage(type, getDataArrayList(mPage = 1)).sendToTarget();
+					// The page and the serial travel in arg1 and arg2; mHandler decides from them
+					// whether the result still applies and which page is now shown.
+					mHandler.obtainMessage(type, page, serial, getDataArrayList(page))
+							.sendToTarget();
 					break;
 				}
 				case Im4sUtil.MSG_TYPE_MESSAGE_REFRESH: {
-					mHandler.obtainMessage(type, getDataArrayList(mPage = 1)).sendToTarget();
+					mHandler.obtainMessage(type, page, serial, getDataArrayList(page))
+							.sendToTarget();
 					break;
 				}
 				case Im4sUtil.MSG_TYPE_MESSAGE_MORE: {
-					// Pre-increment asks for the page after the last one loaded; for example,
-					// mPage 2 fetches page 3.
-					ArrayList<EntityMessage> list = getDataArrayList(++mPage);
+					ArrayList<EntityMessage> list = getDataArrayList(page);
 					if (list == null || list.size() < 1) {
-						// An empty next page sends only a message that closes the dialog and
-						// leaves the shown list unchanged.
+						// An empty or failed next page sends only a message that closes the
+						// dialog; mPage is left as it is, so the next "more" load asks for the
+						// same page again.
 						mHandler.sendEmptyMessage(Im4sUtil.MSG_TYPE_UNKNOWN);
 					} else {
-						// The adapter's list is extended on the main thread through mHandler, right
-						// before notifyDataSetChanged.
-						mHandler.obtainMessage(type, list).sendToTarget();
+						// The adapter's list is extended and mPage advanced on the main thread
+						// through mHandler, right before notifyDataSetChanged.
+						mHandler.obtainMessage(type, page, serial, list).sendToTarget();
 					}
 					break;
 				}
